The saved bus routes list always shows every saved route. Someone who has kept many of them has to scroll to find one, because the adapter offers no way to show only some rows. Let the screen give the adapter a search text, so that only routes whose name, either terminal or chosen station contains it are listed, ignoring case and surrounding spaces. Blank or missing text shows everything again. While a search is active, row positions must refer to the rows on screen, and refreshing after the saved list changes must keep the search applied. Without a search, nothing changes.

Today getCount returns destList.size(), getItem returns destList.get(position), and the four setText calls in getView read destList.get(position) as well. The adapter's row number and the index in the caller's list are therefore the same thing, and every saved route is always a row. A screen that wants to show a subset has no handle for it here; it would have to change the list it passed in, which is also its record of what is saved.

The adapter keeps the caller's own list, as the header comment says, and binds read whatever it holds at the time. I want to preserve that. Removing non-matching entries from destList would take saved routes out of the caller's data, and swapping in a permanent copy would break the live view when no search is in use. So I leave destList alone and hold the search result in a separate matches list, which is null whenever there is no search. A small rows() method picks between the two, and getCount, getItem and getView all go through it.

Those three have to move together. If only the count and the binding followed the search, a tap would open the wrong route. SaveFragment calls biAdapter.getItem(position) and casts the result to BusSavedInfo, so with getItem on the same rows it gets the route that the user sees at that position. What still has to be checked is whether that fragment also indexes its own busSavedInfo by position anywhere; such code would need getItem instead once a search is offered.

The other question is when to compute the matches. Doing it only when the text is set would leave them stale after the caller adds or deletes a saved route and refreshes. Doing it inside getCount would scan the list on every call, and could let the count shift between a refresh and the binding. I override notifyDataSetChanged to recompute first and then call super, so observers wake up to settled rows. The setter stores the text and calls the same method, which gives one path for both cases.

Take two saved routes: position 0 is "305" from "Mill Lane" to "Old Town" with station "Library", and position 1 is "K12" from "North Gate" to "Harbour" with station "Market". Under the present lines getCount gives 2 and getItem(0) is always "305". With the text " HAR " the stored filter becomes "har", only the second route matches through its end terminal, getCount gives 1 and getItem(0) is "K12". If the caller then removes "K12" from its list and calls notifyDataSetChanged, the count becomes 0, and clearing the text brings back "305".

Null, empty and all-space text all reduce to an empty filter, so matches is null and rows() returns destList itself. That is exactly the present behaviour, including the live reads. A missing field needs care: getView concatenates with an empty string, so a null station is displayed as "null", but I don't want a search for "nu" to find routes on that account. The comparison skips null fields and leaves the displayed text as it is.

For matching I use a lower-cased contains over the same four values that the row displays, since those are what a user can see and would type. The helper takes Object because the present lines only ever join these getters to a string, which doesn't tell me that each one returns a String. Android's Filterable with a background Filter is the heavier alternative; a list of routes saved by hand is probably short, so a direct scan is enough and avoids results arriving late. The header's remark about each bind reading the caller's list stops being wholly true during a search, so it gets a qualification.

Tests should pin down a match through each of the four fields, the case and space handling, and getItem agreeing with the bound row when the match isn't first. They should also cover a refresh after the caller's list grows or shrinks under an active search, a null station not matching "null", and blank text restoring every route in its original order. One more check is that the caller's list keeps its contents throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists saved bus routes in a ListView, one row per BusSavedInfo with the route name, both
  * terminals and the chosen station. Unlike the copying adapters, the constructor keeps the
- * caller's list itself. Each bind therefore reads whatever that list holds at the time. getView
+ * caller's list itself. Each bind therefore reads whatever that list holds at the time, except
+ * while a filter text is set: the rows are then the matches of the last refresh. getView
  * inflates bus_save_item or reuses a recycled row through the holder kept in its tag.
  */
 package com.talrilio.ty.adapter.bus;
@@ -20,11 +21,15 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BusSavedInfoAdapter extends BaseAdapter {
 
 
 	private List<BusSavedInfo> destList = new ArrayList<BusSavedInfo>();
+	// The saved routes that match filterText, or null while there is no filter text.
+	private List<BusSavedInfo> matches;
+	private String filterText = "";
 	
 	Activity activity;
 	ListView listView;
@@ -42,14 +47,55 @@
 		this.listView = listView;
 	}
 
+	/**
+	 * Shows only the routes whose name, terminals or station contain the text, ignoring case.
+	 * Null or blank text shows every saved route again.
+	 */
+	public void setFilterText(String text) {
+
+		filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+
+		// The caller's list may have changed, so the matches are found again before the redraw.
+		matches = filterText.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<BusSavedInfo> findMatches() {
+
+		List<BusSavedInfo> found = new ArrayList<BusSavedInfo>();
+		for (BusSavedInfo info : destList) {
+			if (fieldMatches(info.getRouteName()) || fieldMatches(info.getRouteBeg())
+					|| fieldMatches(info.getRouteEnd()) || fieldMatches(info.getStationName())) {
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	private boolean fieldMatches(Object field) {
+
+		return field != null
+				&& field.toString().toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	private List<BusSavedInfo> rows() {
+
+		return matches == null ? destList : matches;
+	}
+
 	public int getCount() {
 
-		return destList.size();
+		return rows().size();
 	}
 
 	public Object getItem(int position) {
 
-		return destList.get(position);
+		return rows().get(position);
 	}
 
 	public long getItemId(int position) {
@@ -76,11 +122,12 @@
 			holder = (BusSavedInfoViewHolder) convertView.getTag();
 		}
 		
-		holder.route_name.setText(""+destList.get(position).getRouteName());
+		BusSavedInfo info = rows().get(position);
+		holder.route_name.setText(""+info.getRouteName());
 		// The terminals come from getRouteBeg and getRouteEnd rather than start and end getters.
-		holder.start_station.setText(""+destList.get(position).getRouteBeg());
-		holder.end_station.setText(""+destList.get(position).getRouteEnd());
-		holder.select_station.setText(""+destList.get(position).getStationName());
+		holder.start_station.setText(""+info.getRouteBeg());
+		holder.end_station.setText(""+info.getRouteEnd());
+		holder.select_station.setText(""+info.getStationName());
 		
 		return convertView;
 	}
